The bill tests only cover the happy path of paging: a full first page leads to a second one. Nothing checks that a short page ends the paging, neither for the personal list once its second page of three arrives nor for the enterprise list, whose first page is already short. Nothing checks that a filter picked after paging replaces the paged rows rather than adding to them, or that the type spinner works on its own. A failed page is also not checked to leave the loaded count intact. Please cover these cases without making the scroll-and-wait and spinner steps any harder to read.

The test class drives the transaction list of the bill screens. The list arrives in pages of twenty, and paging is triggered in a fixed way. The test scrolls the RecyclerView to row 19, advances the main looper two seconds, and then waits with Session.until for an exact count. That scroll-and-idle pair appears three times, each with the literal 19. The literal only works because the list holds exactly twenty rows at that moment. The spinner steps are also written out by hand each time. The test taps the spinner's layout, fetches the latest PopupWindow from the application shadow, finds the ListView and calls performItemClick. The one-month cutoff string is built inline in the spinner test.

The coverage has clear holes for a paged list. The first test proves that a full page of twenty leads to a second page, after which the fixture list has 23 rows. Nothing proves the other half of the rule: a page shorter than twenty is the last one, and reaching its end must not ask for more. The personal list shows this once its second page of three has arrived. The enterprise driver's list shows it from the start, since its first page has three rows. A list that kept requesting pages, or appended a repeat of the last page, would pass every current test.

The failed-page test has a weaker assertion than its comment claims. The comment says the failed page "leaves the existing rows visible", but the only check is rows.getVisibility() == View.VISIBLE. A screen that cleared the adapter or half-appended rows and stayed visible would still pass. The count after the failure should be pinned at 20. This only sharpens the test, and the later wait for 23 still proves the retry.

The spinner test only combines the filters on a freshly opened list: time first, then type. Two interactions are untested. One is a filter chosen after paging has already grown the list to 23 rows. A correct screen restarts from the first page of the filtered query. A broken one appends the filtered page to the 23 paged rows or keeps an old page cursor. The other is the type spinner on its own, with no time range, which the current test never reaches.

I want the new tests to read as plainly as the old ones, so I first give names to the repeated steps. nextPage scrolls to the last loaded row, getItemCount() - 1, and idles the main looper two seconds. For the existing call sites, where the count is 20, that is still row 19. The helper also works for the 23-row and 3-row lists that the new short-page tests scroll through. Hard-coding 22 and 2 there would repeat the fragility of the 19.

choose(list, spinner, position) taps the spinner layout, picks the entry from the latest popup's ListView and runs AppHost.idle(). The first spinner step already idled after its click. The second one did not, and then it polled with Session.until, so one extra idle there changes nothing the test asserts. Once the popup is fetched inside the helper, the PopupWindow local and its import are no longer used, so I drop the import. monthAgo returns the cutoff formatted as "yyyy-MM-dd HH:mm:ss". The comment about plain string comparison moves with it, since two tests now need that cutoff.

To check the type column of every row, I generalise times. column(rows, from, id) reads the text of one view id from each row starting at from. times then becomes column with R.id.etclibrary_tv_consume_time. Its callers and its from parameter, which lets the monthly statement skip row 0, keep their meaning, so the monthly test is untouched.

The new cases go like this. aShortPageEndsThePaging pages to 23 and calls nextPage again, which now scrolls to row 22. It idles with AppHost.idle() and asserts the count is still exactly 23. enterpriseListOfThreeAsksForNoSecondPage logs in the same enterprise driver the existing test uses, with the same arguments and grid position 4. It waits for 3 rows, scrolls to row 2, idles and asserts 3. It also repeats the "26.00" amount on row 0, so we know it is the same list that was loaded.

aFilterAfterPagingStartsFromTheFirstPage pages to 23 and then chooses the first time entry. It checks the "近一个月" label and waits for a count above 0 and below 20. Every time must be at or after monthAgo(). Take one example. With the present code nothing tests this, and a screen that appended its month page would end with more than 23 rows. With the new test, that count can never satisfy the wait for fewer than 20, so the test times out and fails. A screen that correctly restarts shows the same shorter month list as a fresh screen.

typeSpinnerAloneKeepsOnlyTollTrades chooses the second type entry on the unfiltered list. It waits until the list is non-empty and every type cell reads "通行交易". Until the reload lands, the old mixed page fails that condition, so waiting on it is safe. I cannot assume the toll trades number fewer than twenty, so I do not bound the count from above. I do check that the times are still newest first, the same reverse-order comparison the first test makes on the whole list. A subset of a list sorted newest first should stay sorted.

On edge cases: the short-page assertions are exact equalities taken after an idle, not waits. A wait would pass straight away and prove nothing, while an equality after the looper has run catches a request that appends rows. If the screen adds a "no more data" footer as an adapter item, it would already be counted in the 23 and 3 that the tests waited for, so the checks stay consistent. In the failed-page test, nextPage runs while the count is still 20 because the failed request added nothing. Both scrolls there therefore still target row 19, as before, and the new assertEquals(20, ...) makes that explicit.

No other check gets looser. The first test still waits for 23 and compares the sorted times. The spinner test keeps its label check, the count below 20, the cutoff loop, the count below monthRows and the per-row type and time assertions. Only the way it reaches the spinners and the cutoff changes. The monthly statement and detail tests are left alone, apart from sharing the reworked times.

The header comment names the helpers and says paging is done "by scrolling to row 19". Both become false, so I rewrite it to mention the short page, filters after paging, column, nextPage, choose and monthAgo. The cutoff comment inside the spinner test moves into monthAgo so that it stays next to the code it explains. Comparator stays fully qualified as java.util.Comparator in the new ordering check, matching the existing test, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the bill screens for a personal user's vehicle and for an enterprise driver. The
  * transaction list comes in pages of twenty: the tests check that a full page leads to the next,
- * that a failed load keeps the list, and how the time and type spinners narrow it. They also check
- * a trade's toll detail and the monthly statement chosen on a wheel picker. personalBills opens
- * the list, rows waits for an exact item count, and times collects the time text of rows. Paging
- * is triggered by scrolling to row 19 and then advancing the main looper two seconds before
- * waiting.
+ * that a short page ends the paging, that a failed load keeps the list, and how the time and type
+ * spinners narrow it, also after paging. They also check a trade's toll detail and the monthly
+ * statement chosen on a wheel picker. personalBills opens the list, rows waits for an exact item
+ * count, column collects one text of each row and times the time text. nextPage triggers paging
+ * by scrolling to the last loaded row and then advancing the main looper two seconds before
+ * waiting, choose picks an entry of a spinner, and monthAgo gives the cutoff of the last-month
+ * filter.
  */
 package com.valtafen.etclibrary.jobs.payment;
 
@@ -20,7 +22,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,13 +67,40 @@
     }
 
     private static List<String> times(RecyclerView rows, int from) {
+        return column(rows, from, R.id.etclibrary_tv_consume_time);
+    }
+
+    private static List<String> column(RecyclerView rows, int from, int id) {
         List<String> out = new ArrayList<>();
         // from lets callers skip leading rows; the monthly statement skips row 0, which is not a
         // trade.
         for (int i = from; i < rows.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) Session.row(rows, i).findViewById(R.id.etclibrary_tv_consume_time)).getText().toString());
+            out.add(((TextView) Session.row(rows, i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Scrolls to the last loaded row, which asks for the next page, and lets two seconds pass. */
+    private static void nextPage(RecyclerView rows) {
+        rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the spinner behind the given layout and clicks its entry at position. */
+    private static void choose(Activity list, int spinner, int position) {
+        Session.tap(list.findViewById(spinner));
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.etclibrary_lv_popupwindow);
+        choices.performItemClick(null, position, position);
+        AppHost.idle();
+    }
+
+    private static String monthAgo() {
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        // The cutoff is one month before now, written in the same pattern as the rows, so a plain
+        // string comparison tells whether a row is inside the range.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(monthAgo.getTime());
     }
 
     @Test
@@ -80,8 +108,7 @@
         // Twenty rows fill a page, so scrolling to the last one asks for the next; the fixture
         // data then grows the list to 23 rows.
         RecyclerView rows = rows(personalBills(), 20);
-        rows.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPage(rows);
         Session.until(() -> rows.getAdapter().getItemCount() == 23);
         List<String> times = times(rows, 0);
         List<String> sorted = new ArrayList<>(times);
@@ -96,16 +123,15 @@
         // The saved token is replaced and restored later, so only the next-page request made in
         // between fails and raises the expired-login dialog.
         AppSdkConstant.saveToken("");
-        rows.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPage(rows);
         Session.until(() -> ShadowDialog.getLatestDialog() != null && "登录已失效，请重新登录".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString()));
-        // The failed page leaves the existing rows visible.
+        // The failed page leaves the existing rows visible and neither drops nor adds any.
         assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(20, rows.getAdapter().getItemCount());
         AppSdkConstant.saveToken(token);
         Session.row(rows, 0);
-        rows.smoothScrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPage(rows);
         // With the token back, the same scroll asks again and the three remaining rows are
         // appended.
         Session.until(() -> rows.getAdapter().getItemCount() == 23);
@@ -115,36 +141,57 @@
     public void spinnersNarrowTheListToTollTradesOfTheLastMonth() throws Exception {
         Activity list = personalBills();
         rows(list, 20);
-        Session.tap(list.findViewById(R.id.etclibrary_lnlyt__consume_list_time));
-        PopupWindow spinner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = spinner.getContentView().findViewById(R.id.etclibrary_lv_popupwindow);
         // The first entry of the time spinner switches the list to the last month, as the label
         // check confirms.
-        choices.performItemClick(null, 0, 0);
-        AppHost.idle();
+        choose(list, R.id.etclibrary_lnlyt__consume_list_time, 0);
         assertEquals("近一个月", ((TextView) list.findViewById(R.id.etclibrary_tv_consume_list_time)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.etclibrary_rv_consume_record);
         // The narrowed list is non-empty and shorter than the full first page of twenty.
         Session.until(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() < 20);
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        // The cutoff is one month before now, written in the same pattern as the rows, so a plain
-        // string comparison tells whether a row is inside the range.
-        String from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(monthAgo.getTime());
+        String from = monthAgo();
         for (String time : times(rows, 0)) assertTrue(time, time.compareTo(from) >= 0);
 
         int monthRows = rows.getAdapter().getItemCount();
-        Session.tap(list.findViewById(R.id.etclibrary_lnlyt__consume_list_type));
-        choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.etclibrary_lv_popupwindow);
         // The second entry of the type spinner narrows further: fewer rows than the month filter
         // gave, all of one trade type and still inside the month, so the two filters combine.
-        choices.performItemClick(null, 1, 1);
+        choose(list, R.id.etclibrary_lnlyt__consume_list_type, 1);
         Session.until(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() < monthRows);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = Session.row(rows, i);
             assertEquals("通行交易", ((TextView) row.findViewById(R.id.etclibrary_tv_consume_type)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.etclibrary_tv_consume_time)).getText().toString().compareTo(from) >= 0);
         }
+    }
+
+    @Test
+    public void aFilterAfterPagingStartsFromTheFirstPage() throws Exception {
+        Activity list = personalBills();
+        RecyclerView rows = rows(list, 20);
+        nextPage(rows);
+        Session.until(() -> rows.getAdapter().getItemCount() == 23);
+        // The last-month list replaces the 23 paged rows instead of being appended to them, so it
+        // is again shorter than one page and holds only rows inside the month.
+        choose(list, R.id.etclibrary_lnlyt__consume_list_time, 0);
+        assertEquals("近一个月", ((TextView) list.findViewById(R.id.etclibrary_tv_consume_list_time)).getText().toString());
+        Session.until(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemCount() < 20);
+        String from = monthAgo();
+        for (String time : times(rows, 0)) assertTrue(time, time.compareTo(from) >= 0);
+    }
+
+    @Test
+    public void typeSpinnerAloneKeepsOnlyTollTrades() throws Exception {
+        Activity list = personalBills();
+        RecyclerView rows = rows(list, 20);
+        // Without a time range the type spinner alone narrows the list to one trade type; until
+        // the reload lands the mixed first page fails this wait.
+        choose(list, R.id.etclibrary_lnlyt__consume_list_type, 1);
+        Session.until(() -> rows.getAdapter().getItemCount() > 0
+                && column(rows, 0, R.id.etclibrary_tv_consume_type).stream().allMatch("通行交易"::equals));
+        // The narrowed list is still ordered newest first.
+        List<String> times = times(rows, 0);
+        List<String> sorted = new ArrayList<>(times);
+        sorted.sort(java.util.Comparator.reverseOrder());
+        assertEquals(sorted, times);
     }
 
     @Test
@@ -208,4 +255,29 @@
         Session.until(() -> "曹路站".equals(((TextView) detail.findViewById(R.id.tv_en_station)).getText().toString()));
         assertEquals("华夏中路站", ((TextView) detail.findViewById(R.id.tv_exit_station)).getText().toString());
     }
+
+    @Test
+    public void aShortPageEndsThePaging() throws Exception {
+        RecyclerView rows = rows(personalBills(), 20);
+        nextPage(rows);
+        Session.until(() -> rows.getAdapter().getItemCount() == 23);
+        // Three rows are fewer than a page of twenty, so the second page is the last and scrolling
+        // to its end asks for nothing more.
+        nextPage(rows);
+        AppHost.idle();
+        assertEquals(23, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void enterpriseListOfThreeAsksForNoSecondPage() throws Exception {
+        Activity list = Session.grid(Session.enterprise("13600136000", "E60001", "3"), 4);
+        assertEquals(AppSdkConsumeListActivity.class, list.getClass());
+        RecyclerView rows = rows(list, 3);
+        // A first page of three is already short, so reaching its end loads nothing more and the
+        // rows stay as they were.
+        nextPage(rows);
+        AppHost.idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("26.00", ((TextView) Session.row(rows, 0).findViewById(R.id.etclibrary_tv_consume_money)).getText().toString());
+    }
 }
